The redox chain writes the inventory slot after every single conversion step. A slot that oxidizes three steps and then gets waxed receives four separate stack replacements in one pass, and each one probably triggers the storage's change handling and client sync. A chain that ends where it began, such as one oxidizing step followed by one reducing step, still rewrites the slot twice. The chain should be worked out in memory and the slot written at most once, only when the final stack really differs. Callers should also learn whether the slot changed.

Today the executor keeps no state of its own between steps. The slot is the state. runUpgrade rereads it with getStackInSlot at the top of every step, asks CopperConversionLogic.step for the next stack, and hands the result to write. write checks capacity and then calls setStackInSlot immediately. That is how each upgrade sees the previous one's output: the previous one has already committed it to the inventory. The header comment describes exactly this, saying the slot is reread before each step.

The cost is one inventory write per successful step, summed over every enabled upgrade. With an oxidizing upgrade set to three steps and a waxing upgrade after it, one call to run performs four setStackInSlot calls on the same slot. Sophisticated storage handlers probably mark the storage dirty on every slot write and probably schedule a sync or notify listeners, so the intermediate stacks are pure overhead. Nothing outside this pass ever needs to observe them. A chain that cancels itself out is worse still. An oxidizing upgrade in slot 0 and a reducing upgrade in slot 1, each with one step, turn a stack into its next oxidation stage and straight back. That is two writes whose net effect is nothing.

run also returns void, so the tick queue that calls it cannot tell whether anything happened to the slot. Returning a boolean costs the caller nothing. It currently calls run as a plain statement and keeps compiling, and it gets the same slot contents as before. It can later use the answer if it wants to.

I want the chain computed on a working stack held in a local variable, threaded through the upgrades, and written once at the end. run reads the slot a single time into original. If that is empty it returns false, which matches today, because runUpgrade would have returned on the empty check at its first step. Otherwise it starts working at original and, for each upgrade in the order produced by order, replaces working with whatever runUpgrade returns. runUpgrade becomes a function from a start stack to the furthest stack that upgrade reached. It uses the same stopping rules as now, with no matches, no conversion or no fit, and it returns current instead of just returning. The capacity check survives as a pure predicate that no longer writes, so write becomes fits and its capacity comment is reworded to say "does not fit" rather than "rejects the write".

I considered a lighter alternative: keep writing per upgrade but not per step, so the slot is rewritten once per upgrade. It still writes twice in the oxidize-then-wax case and still writes twice in the round trip, so it only halves the first case and does nothing for the round trip. Another option is to snapshot and restore the slot. That keeps all the intermediate writes and adds one more. The in-memory working stack is the only shape that gets down to one write, and the per-step logic barely changes because step already takes and returns plain ItemStacks.

Preserving the observable result matters more than anything else here. Today, when a later step of some upgrade would overflow the slot, the earlier steps have already been written and stay, that upgrade stops, and the next upgrade reads the slot and carries on from there. In the new code runUpgrade returns current at the failing step. current is the last stack that passed fits, so working holds exactly what the slot would have held and the next upgrade continues from it. The final write puts that same stack in the slot. The final contents therefore agree for every combination of matches, identity stops and capacity stops.

The identity test keeps its meaning. step returns the very object it was given when nothing converts. Before, that object came fresh from getStackInSlot. Now it is current, the stack we passed in, and the comparison converted == current still detects the end of the chain. The debug lines still log current.getItem() and converted.getItem() before current is advanced, so their text stays the same.

At the end, run skips the write when working is still the very object it started with, or when ItemStack.matches says the two stacks are equal in item, components and count. The second test covers the round trip. For example, take a slot of copper that the first upgrade oxidizes one stage and the second reduces one stage. Today the slot is written with the oxidized stack and then with a fresh copper stack, and nothing reports it. With the new lines working ends as a copper stack equal to original, no write happens, and run returns false. The slot contents are equal to what they would have been. Only the redundant writes and their side effects disappear.

A second example: a slot with a plain copper block, an oxidizing upgrade with three steps and a waxing upgrade. Today that gives four setStackInSlot calls, probably passing through the exposed, weathered and oxidized stages before the waxed oxidized block. Now the chain walks the same stages in memory, each checked by fits, and a single setStackInSlot places the final waxed stack. run returns true.

There are edge cases to think through. fits calls getCapacityAsLong for the slot while the slot still holds original rather than the intermediate stack. This is probably harmless, since the capacity appears to depend on the slot and the resource passed in rather than on what the slot currently holds, but that still has to be checked against the storage's handler. I also rely on step not mutating its argument. If it did, original and working could alias in a confusing way, but it would have been corrupting the live slot stack before too, so the assumption is no stronger than today's. Nothing else runs between the read and the write within one call, so there is no window for the slot to change underneath the chain.

A few things stay as they are. orderedUpgrades is untouched. The waxing-last ordering and its comment stay. The zero-or-negative step count still becomes one step. The meaning of capacity zero or below as "no limit" is unchanged, only phrased as a return expression. Three comments become false and need mending: the header's "rereading the slot before each step", the overflow comment that speaks of the slot keeping its old stack, and the capacity comment that speaks of rejecting a write. I also document what run's boolean means and what runUpgrade returns.

A test should pin down that setStackInSlot is called exactly once for a multi-step, multi-upgrade chain, and never for an empty slot or a chain where no upgrade matches. It should check that an oxidize-then-reduce round trip makes no call and returns false. It should check that a capacity failure halfway through an upgrade leaves the last fitting stack in the slot and lets the following waxing upgrade still apply to it. It should also confirm that the final contents equal what the old per-step writing produced for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Runs the enabled redox upgrades of a storage against a single inventory slot. orderedUpgrades
  * collects them by ascending upgrade slot, and run reorders them so that waxing comes last.
- * runUpgrade then applies each upgrade up to its step count, rereading the slot before each step,
+ * runUpgrade then applies each upgrade up to its step count to a working stack held in memory,
  * so every upgrade sees the previous one's output. An upgrade stops once the stack no longer
- * matches, cannot convert further or would not fit the slot.
+ * matches, cannot convert further or would not fit the slot. run writes the slot at most once,
+ * after the whole chain, and only if the result differs from the stack it started with.
  */
 package com.lorrenor.sophisticatedredox.core;
 
@@ -42,16 +43,32 @@
         return result;
     }
 
-    public static void run(InventoryHandler inventoryHandler, int slot,
-                           List<IRedoxUpgrade> orderedRedoxUpgrades) {
+    /**
+     * Runs the chain on a working copy of the slot's stack and writes the slot once at the end.
+     * Returns true if the slot received a new stack, false if the chain left it as it was.
+     */
+    public static boolean run(InventoryHandler inventoryHandler, int slot,
+                              List<IRedoxUpgrade> orderedRedoxUpgrades) {
         if (orderedRedoxUpgrades.isEmpty()) {
-            return;
+            return false;
         }
+        ItemStack original = inventoryHandler.getStackInSlot(slot);
+        if (original.isEmpty()) {
+            return false;
+        }
+        ItemStack working = original;
         // Waxing runs after the others because step cannot oxidize or reduce a waxed block; it can
         // only dewax it.
         for (IRedoxUpgrade upgrade : order(orderedRedoxUpgrades)) {
-            runUpgrade(inventoryHandler, slot, upgrade);
+            working = runUpgrade(inventoryHandler, slot, upgrade, working);
         }
+        // A chain that ends where it began, for example oxidizing and then reducing by one step,
+        // leaves the slot untouched.
+        if (working == original || ItemStack.matches(original, working)) {
+            return false;
+        }
+        inventoryHandler.setStackInSlot(slot, working);
+        return true;
     }
 
     // Non-waxing upgrades first, waxing upgrades last, each group keeping its slot order.
@@ -70,17 +87,22 @@
         return ordered;
     }
 
-    private static void runUpgrade(InventoryHandler inventoryHandler, int slot, IRedoxUpgrade upgrade) {
+    /**
+     * Applies one upgrade to start and returns the furthest stack it reached, or start itself if
+     * the upgrade performed no step. The slot is not written here.
+     */
+    private static ItemStack runUpgrade(InventoryHandler inventoryHandler, int slot, IRedoxUpgrade upgrade,
+                                        ItemStack start) {
         RedoxMode mode = upgrade.getRedoxMode();
         boolean dewaxAllowed = upgrade.isDewaxAllowed();
         // A step count of zero or below is treated as one step.
         int steps = Math.max(1, upgrade.getSteps());
         boolean debug = RedoxConfig.SERVER.isDebugLogging();
 
+        ItemStack current = start;
         for (int step = 0; step < steps; step++) {
-            ItemStack current = inventoryHandler.getStackInSlot(slot);
             if (current.isEmpty() || !upgrade.matches(current)) {
-                return;
+                return current;
             }
 
             ItemStack converted = CopperConversionLogic.step(current, mode, dewaxAllowed);
@@ -91,31 +113,29 @@
                     Constants.LOG.info("[redox] slot {}: {} performs no further {} step - stopping at step {}",
                             slot, current.getItem(), mode, step);
                 }
-                return;
+                return current;
             }
 
-            // If the converted stack would overflow the slot, the slot keeps its old stack and
-            // this upgrade stops.
-            if (!write(inventoryHandler, slot, converted)) {
-                return;
+            // If the converted stack would overflow the slot, this upgrade stops and the chain
+            // continues from the last stack that fit.
+            if (!fits(inventoryHandler, slot, converted)) {
+                return current;
             }
             if (debug) {
                 Constants.LOG.info("[redox] slot {}: step {}/{} {} -> {} via {}",
                         slot, step + 1, steps, current.getItem(), converted.getItem(),
                         upgrade.getClass().getSimpleName());
             }
+            current = converted;
         }
+        return current;
     }
 
-    private static boolean write(InventoryHandler inventoryHandler, int slot, ItemStack converted) {
+    private static boolean fits(InventoryHandler inventoryHandler, int slot, ItemStack converted) {
         ItemResource convertedResource = ItemResource.of(converted);
         long capacity = inventoryHandler.getCapacityAsLong(slot, convertedResource);
         // A capacity of zero or less is not treated as a limit. With a capacity of 64, a converted
-        // count of 80 rejects the write.
-        if (capacity > 0 && converted.getCount() > capacity) {
-            return false;
-        }
-        inventoryHandler.setStackInSlot(slot, converted);
-        return true;
+        // count of 80 does not fit.
+        return capacity <= 0 || converted.getCount() <= capacity;
     }
 }
